When a user taps View Plans and the plans request is refused or never completes, the dashboard stays as it was and nothing records why. Make both outcomes leave a diagnostic trace that tells them apart, without changing what the user sees.

The plans callback acts on one outcome only. When response.code() == 200 it attaches the adapter, hides the container and shows the list. There is no else branch, and onFailure has an empty body, so a refused request and a dropped connection both end in silence. From the outside, each looks like a tap that did nothing, and logcat gives no help in telling them apart.

I want one log line per silent outcome, at the point where it is dropped. A toast or an error view would also end the silence, but that changes the screen, and the existing comment says that leaving the current fragment showing is deliberate. So I stay with android.util.Log: a warning for a reply that arrived with another code, and an error with the throwable for a request that gave no usable reply. I log the status code but not the reply's body, which may hold account details. The reason phrase adds little, since it is usually empty over HTTP/2.

One trap is in onFailure. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what an offline phone typically produces. Passing only the throwable could therefore hide the commonest case, so I put the exception in the message text as well. A 200 reply without a body still throws at the !!, which is already loud, and I leave it alone. The comment above the check should now also say that the other cases are logged.

Take a 401 reply: today it yields nothing, and afterwards it gives a warning reading "View Plans: plans not shown, HTTP 401". A SocketTimeoutException, equally silent now, gives an error line that names the exception, followed by its trace. A test should pin down that both cases log under the activity's tag and leave the container visible, and that a 200 reply with a body logs neither message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -119,8 +120,8 @@
             .enqueue(object : Callback<PlanResponse> {
                 override fun onResponse(call: Call<PlanResponse>, response: Response<PlanResponse>) {
                     // Only a 200 reply changes the screen; any other code or a failure leaves the
-                    // current fragment showing. A 200 reply is expected to carry a parsed body,
-                    // and the !! turns a missing one into an exception.
+                    // current fragment showing and is only logged. A 200 reply is expected to carry
+                    // a parsed body, and the !! turns a missing one into an exception.
                     if (response.code() == 200) {
                         val plans = findViewById<RecyclerView>(R.id.plans_recycler)
                         plans.adapter = ViewPlansAdapter(this@DashBoardActivity, response.body()!!.data)
@@ -128,11 +129,21 @@
                         // loadFragment in reverse.
                         findViewById<FrameLayout>(R.id.dashboard_container).visibility = View.GONE
                         plans.visibility = View.VISIBLE
+                    } else {
+                        // Only the code is logged; the reply's body may hold account details.
+                        Log.w(TAG, "View Plans: plans not shown, HTTP ${response.code()}")
                     }
                 }
 
                 override fun onFailure(call: Call<PlanResponse>, t: Throwable) {
+                    // The exception is named in the text too, because Log leaves out the stack
+                    // trace of an UnknownHostException, the usual failure when offline.
+                    Log.e(TAG, "View Plans: request failed, plans not shown: $t", t)
                 }
             })
     }
+
+    private companion object {
+        const val TAG = "DashBoardActivity"
+    }
 }
